When the contact picker opens with some contacts already chosen, the list still starts at the top, so in a long list the user has to scroll to find them. Open the list at the first chosen contact when contacts are already cached.

When the dialog opens, `selectedContacts` is filled from the loader's list, and after that the only decision is whether to call `selector.search(null)` because `contacts` is null or empty. If contacts are cached, nothing more happens and the ListView stays at its first row. Someone who comes back to change an earlier choice gets no hint of where it sits, although both lists needed to find it are at hand by then.

I put the new step in an `else` branch of that same check, because it is exactly the case where `contacts` is known to hold rows. It walks `contacts` from the front and calls `listView.setSelection` on the first entry that `selectedContacts` contains. Looking up `selectedContacts.get(0)` with `indexOf` would be shorter, but the selection is probably in the order of tapping, so that could land on a row below other chosen ones. Reordering the rows to put chosen contacts first would disturb the positions that the list's other helpers rely on.

The jump should happen only on a fresh start. When `savedInstanceState` is present, Android's ListView normally restores its own scroll position, and the user's place matters more than the first chosen row. If the cache is empty the search runs as it does today and no jump follows, since there is nothing to locate yet. Matching goes through `contains`, hence `equals`; whether the loader hands out the same contact objects in both lists still has to be checked.

With 200 cached contacts and rows 150 and 40 chosen in that order, the present code opens at row 0, while the new code opens at row 40. With nothing chosen, the loop finds no match and the list opens at row 0 as before. A test should pin down both, plus a recreated activity keeping its scroll position. `ContactListScrollListener` will probably receive a scroll callback for the new position, so its handling of that deserves a look.

@@ -58,6 +58,9 @@
 		}
 		if (contacts == null || contacts.size() <= 0) {
 			selector.search(null);
+		} else if (savedInstanceState == null) {
+			// A recreated dialog keeps the scroll position that the ListView restores by itself.
+			scrollToFirstSelected();
 		}
 	}
 	
@@ -68,6 +71,18 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/** 将列表滚动到第一个被选中的联系人，没有选中的联系人时不滚动。*/
+	private void scrollToFirstSelected() {
+		// Walk contacts rather than selectedContacts, so that the topmost selected row wins
+		// whatever order the contacts were selected in.
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedContacts.contains(contacts.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/** 联系人选择对话框点击事件处理器。*/
